The "Remove" and "Stop network" buttons draw their labels exactly like harmless actions, so nothing on screen hints that tapping them takes something away. The policy text and the divider already use a warning colour that follows the dark or light theme, but a button label has no way to get it. A screen should be able to ask, when it creates one of these buttons, for the label in that same warning colour. Screens that do not ask must look as they do today, and so must the policy text and the divider.

Cases 6, 8 and 24 draw "Remove", "Stop network" and "Remove" with a single call to ActionButton.Button. In each of them the third argument is 0L and the last one is 262142. That is what the comment in case 0 says of every plain-label case: only the label and the composer vary. So a label that announces something destructive goes out with the same arguments as "Send for the Master's approval".

A suitable colour already exists in this class. Case 26 picks 4294957450 in the dark theme and 4285221376 in the light one, and passes the result as the third argument for the policy text. Case 27 picks the same pair again for the divider's second colour. What is missing is a way for a caller to get that colour onto a destructive label, because the constructor takes only a number and the number is the only state.

I want this to be opt-in. The settings content builds its handler with 8 and nothing else, which is the "Stop network" label, and it should keep getting the plain label until someone decides otherwise. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that lands in a final field named warningTone. The instance remains immutable.

The other route the class suggests is new case numbers, say a "Remove" variant at 29. I reject that because every number outside 0 to 28 currently falls through to the default "Save" branch, and some caller probably relies on 29 doing so. Giving the number a new meaning would silently change that button. A separate flag leaves the numbering alone.

I also consider colouring these three labels unconditionally. It is less code, but it changes every screen that uses them at once, including places where an amber label may clash with the button's background. The decision belongs to the screen.

Another possibility is to accept an arbitrary colour as a long. That pushes the theme check out to each caller, which would have to pick the right value for dark and light by itself, and it invites a different warning colour on each screen. A boolean keeps the choice of values here, next to the other two uses.

With a third user of the pair, I do not want the two constants written out three times. A private static warningColor takes the composer, asks AppTheme.isDarkTheme with the same arguments cases 26 and 27 use, and returns the matching colour. Case 26 assigns its result to color, and case 27 uses it for the second Divider argument. That makes the isDark local pointless, so it goes, and the comment on color now has to describe only what is still true.

For case 27 the order of calls matters to me, since the composer is passed into isDarkTheme. Today the first colour is settled first, then the theme is asked a second time, then Divider is called. With warningColor the second question still comes after the first colour and before Divider. In the light theme the call receives 4294964182 and 4285221376 through colorOf, before and after.

The trailing number of the Button call needs care. It looks like a mask of arguments that are to take their defaults, so passing a colour while leaving 262142 would probably have the colour ignored. Case 26 gives the evidence: it supplies a colour and a text style and ends with 131066, which is 262142 minus 131072 and minus 4. The colour is the third argument, so its bit is most likely the one worth 4, and a call that supplies only the colour should end with 262138. This reading still has to be checked against ActionButton itself.

The 6 before it I leave as it is. Case 26 passes 6 together with a themed colour, so that pairing is already in use, and the labels I pass are still fixed strings. Because of that, the shared method for the three cases should receive only constant labels, and its comment says so.

Take case 8 with a flag of 17. The flag tests give (1, true) for shouldExecute, and if that agrees, today's code calls Button with "Stop network", 0L in third place and 262142 at the end. Under the new code, an instance built with 8 alone makes exactly that call. An instance built with 8 and true, in the dark theme, passes colorOf(4294957450L) in third place and ends with 262138. In the light theme the value is 4285221376.

Two edge cases deserve words. When shouldExecute returns false, the three cases still go to skipToGroupEnd, so the theme is not asked and the tone has no effect. And true given together with any other number is accepted and ignored, in the same spirit as the number itself not being range checked; the field's comment names the cases that honour it. I prefer that to throwing, since a wrong tone does no harm beyond a plain label.

One more point concerns the composer. With the tone on, isDarkTheme is asked before the button is drawn, and with it off it is not. Since the field is final, a given instance always does the same thing. A screen that swaps instances with different tones at one spot would probably be fine too, but I would try it once on a device, because it depends on how the composer tracks its calls.

A test should use a recording composer, or stand-ins for the drawing calls, and pin down four things: 6, 8 and 24 built with the number alone still send 0L and 262142; the same three with the tone on send the themed colour and 262138 in both themes; case 26 still sends its colour with 131066; and case 27 still sends its two colours in the same order. I would also check that a number such as 0 with the tone on makes the same call as without it. Some comments need to follow, notably the one in case 0 claiming that all plain-label cases share their trailing constants, and the one at the top calling caseIndex the only state.

@@ -4,8 +4,9 @@
  * arguments and asks the UiComposer, through shouldExecute and two bits of the Integer flag,
  * whether to run, and otherwise calls skipToGroupEnd. Most cases make a single ActionButton.Button
  * call with a constant label. Cases 2, 7 and 25 place an 18-size icon and an 8-high box before the
- * button, case 1 shows a title, case 26 themed long text and case 27 a themed divider. caseIndex
- * is the only state, and it never changes after construction.
+ * button, case 1 shows a title, case 26 themed long text and case 27 a themed divider. Cases 6, 8
+ * and 24 name destructive actions and draw their label in the warning colour when warningTone is
+ * set. caseIndex and warningTone are the only state, and neither changes after construction.
  */
 package unnamed;
 
@@ -24,11 +25,52 @@
     public final int caseIndex;
 
     /**
+     * When true, cases 6, 8 and 24 ("Remove", "Stop network" and "Remove") draw their label in the
+     * colour chosen by warningColor; when false they draw it like any other plain label. All other
+     * cases ignore this value.
+     */
+    public final boolean warningTone;
+
+    /**
      * The number is not range checked here; an out-of-range value is accepted and only shows up
-     * later as the default "Save" branch.
+     * later as the default "Save" branch. The warning tone is off.
      */
     public ActionButtonHandler(int caseNumber) {
+        this(caseNumber, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller ask for the warning tone. Asking for
+     * it with a case that does not support it is accepted and has no effect.
+     */
+    public ActionButtonHandler(int caseNumber, boolean warningTone) {
         this.caseIndex = caseNumber;
+        this.warningTone = warningTone;
+    }
+
+    /**
+     * Picks the warning colour for the current theme. Shared by the destructive labels, the policy
+     * text in case 26 and the divider's second colour in case 27, so the three always match.
+     */
+    private static long warningColor(UiComposer composer) {
+        if (AppTheme.isDarkTheme(null, composer, 1)) {
+            return ArchiveIcons.colorOf(4294957450L);
+        }
+        return ArchiveIcons.colorOf(4285221376L);
+    }
+
+    /**
+     * Draws the label of a destructive action, in the warning colour if warningTone is set. The
+     * label must be a constant, because the flag value 6 is the one used for constant labels.
+     */
+    private void drawDestructiveLabel(String label, UiComposer composer) {
+        if (this.warningTone) {
+            // Ends with 262138, which is 262142 without the 4 that stands for the third argument,
+            // because here the colour is supplied.
+            ActionButton.Button(label, null, warningColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        } else {
+            ActionButton.Button(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
     }
 
     /**
@@ -48,12 +90,8 @@
         // reads it.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         kotlin.Unit unit2 = Unit.INSTANCE;
-        // Only cases 26 and 27 assign this, and each sets it on both sides of its theme check
-        // before passing it on.
+        // Only cases 26 and 27 assign this, and each sets it for both themes before passing it on.
         long color;
-        // Must start false: case 27 sets it true when the dark theme is on but has no branch that
-        // clears it.
-        boolean isDark = false;
         switch (i) {
             case 0:
                 ModifierTransform modifierTransform = (ModifierTransform) obj;
@@ -64,7 +102,8 @@
                 // gives (0, true). The same test guards every case.
                 if (composerImpl2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Only the label and the composer vary between the plain-label cases; all of
-                    // them pass the same trailing constants, including 6, 0 and 262142.
+                    // them pass the same trailing constants, including 6, 0 and 262142. The one
+                    // exception is cases 6, 8 and 24 when warningTone is set.
                     ActionButton.Button("Send for the Master's approval", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 6, 0, 262142);
                     unit = unit2;
                 } else {
@@ -158,7 +197,7 @@
                 int intValue7 = (Integer) obj3;
                 if (composerImpl8.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
                     // Case 24 makes the identical "Remove" call.
-                    ActionButton.Button("Remove", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl8, 6, 0, 262142);
+                    drawDestructiveLabel("Remove", composerImpl8);
                     unit = unit2;
                 } else {
                     composerImpl8.skipToGroupEnd();
@@ -186,7 +225,8 @@
                 UiComposer composerImpl10 = (UiComposer) obj2;
                 int intValue9 = (Integer) obj3;
                 if (composerImpl10.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    ActionButton.Button("Stop network", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl10, 6, 0, 262142);
+                    // Destructive like "Remove", so it honours warningTone too.
+                    drawDestructiveLabel("Stop network", composerImpl10);
                     unit = unit2;
                 } else {
                     composerImpl10.skipToGroupEnd();
@@ -381,7 +421,7 @@
                 UiComposer composerImpl26 = (UiComposer) obj2;
                 int intValue25 = (Integer) obj3;
                 if (composerImpl26.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    ActionButton.Button("Remove", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl26, 6, 0, 262142);
+                    drawDestructiveLabel("Remove", composerImpl26);
                     unit = unit2;
                 } else {
                     composerImpl26.skipToGroupEnd();
@@ -414,15 +454,11 @@
                     // and takes its bodyMedium style; if a value of another type is supplied under
                     // that key, the cast throws ClassCastException.
                     TextStyle2 textStyle2 = ((Typography) composerImpl28.consume(ColorResolver.tokenKey)).bodyMedium;
-                    // Chooses between two colour constants by theme; case 27 reuses the same pair,
-                    // dark value first, for the divider's second colour.
-                    if (AppTheme.isDarkTheme(null, composerImpl28, 1)) {
-                        color = ArchiveIcons.colorOf(4294957450L);
-                    } else {
-                        color = ArchiveIcons.colorOf(4285221376L);
-                    }
-                    // Unlike the plain-label cases, this passes the themed colour as the third
-                    // argument and textStyle2 in the fifteenth slot where they pass null, and ends
+                    // The policy text always has the warning colour, whatever warningTone says;
+                    // case 27 uses the same colour as the divider's second one.
+                    color = warningColor(composerImpl28);
+                    // The colour goes in as the third argument. Unlike the plain-label cases, this
+                    // also passes textStyle2 in the fifteenth slot where they pass null, and ends
                     // with 131066 instead of 262142.
                     ActionButton.Button("These policies are mandatory and apply to Harbor Post on both the mobile app and the Windows desktop version. Everyone in the hierarchy \u2014 director, administrator and user \u2014 is bound by them.", null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl28, 6, 0, 131066);
                     unit = unit2;
@@ -443,14 +479,12 @@
                     } else {
                         color = ArchiveIcons.colorOf(4294964182L);
                     }
-                    // isDarkTheme is asked a second time here; its answer sets isDark, which picks
-                    // the second colour passed to Divider.
-                    if (AppTheme.isDarkTheme(null, composerImpl29, 1)) {
-                        isDark = true;
-                    }
+                    // warningColor asks isDarkTheme a second time here; its answer picks the
+                    // second colour passed to Divider.
+                    long secondColor = warningColor(composerImpl29);
                     // Two themed colours, a null third argument, ActionLabels.dividerThickness and
                     // the flags 3072 and 4 are passed in that order.
-                    DividerRenderer.Divider(color, isDark ? ArchiveIcons.colorOf(4294957450L) : ArchiveIcons.colorOf(4285221376L), null, ActionLabels.dividerThickness, composerImpl29, 3072, 4);
+                    DividerRenderer.Divider(color, secondColor, null, ActionLabels.dividerThickness, composerImpl29, 3072, 4);
                     unit = unit2;
                 } else {
                     composerImpl29.skipToGroupEnd();
